The restart and migration tests in StoredDataTest can pass without proving what their comments claim. Firebase collection that an earlier instance switched off is still off when the new settings object is checked, so the test never shows that the stored opt-out is applied again on load. The "migrated once" check looks only at the booking count after the first of two restarts and only at analytics after the second. Each reload should be checked in full: the same three bookings in order, analytics off, and the opt-out applied to Firebase afresh.

The helper restart() sets the static instance field of AppSettings to null and calls getInstance again. That rebuilds the settings from the "Prefs" preferences the way a new process would. It does nothing to Firebase. Whatever collection state the previous instance left in FirebaseAnalytics is still there when the new instance is built. FirebaseAnalytics.getInstance probably returns the same object for the same context within one test run, so that state carries across.

That makes the Firebase check in settingsLoyaltyAndBookingsSurviveARestart vacuous. The test calls before.setAnalyticsEnabled(false, context()), which switches collection off. It then restarts and asserts that isCollectionEnabled() is false. If the new AppSettings never pushed the stored choice to Firebase, the assertion would still hold, because collection was already off. The comment says the choice "must also be applied to Firebase again", but nothing in the test can tell applied from left over.

The migration test has the same hole in a different form. Its Firebase state depends on whatever the base class or an earlier test left behind. Its final lines are weaker still. The first restart() checks only bookings.size() == 3. The second restart() checks only isAnalyticsEnabled(). Say the second rebuild merged the legacy "savedbookings" entries in again and ended up with five bookings. Or say the first rebuild lost the opt-out. The test would pass in both cases, because each property is checked on a single reload. It also never checks that order, audits or seats survive a reload.

The test's own lines suggest the fix. A check that collection is off only means something if collection was on just before the settings were built. So restart() should switch Firebase collection on with setAnalyticsCollectionEnabled(true) after clearing the instance field and before calling getInstance. After that, a false reading can only come from the new AppSettings applying the stored preference. The migration test needs the same step before its first getInstance, so the googleOptOut conversion is the only thing that can turn collection off there.

I also thought about resetting Firebase at the top of each test instead of inside restart(). That would not fix the first test. The interesting moment there is the rebuild itself, because the earlier instance has already switched collection off by then. Putting the reset inside restart() covers every rebuild, including the two extra ones in the migration test. The call sits after the field reset and before getInstance, so nothing reads Firebase in between.

For the repeated reloads, I move the checks on the migrated state into one private method, assertMigrated. The migration test calls it once on the first instance and again on each of the two restarts. It holds what the first instance was already checked for: three bookings ordered January, February, March, the K7QX2 AltRef on the February booking, audit 300003 and seats "Your Seats: C5" on the March booking, and analytics off in both the settings and Firebase. It also adds the January booking's audit 100001 and its seats. The existing comment already says the migrated legacy booking keeps its audit and takes its seats from the last line of BookingInfo. Both January and March come from "savedbookings" and both have "Your Seats: C5" as the last BookingInfo line, so what the comment says fits January as well.

I leave out an audit check on the February booking. It sits under the current "bookings" key in the older field layout with an AltRef added. Whether its fields are kept exactly as seeded is a question about the current format's reader, not about migration, and I would rather not pin it here.

The method has to be an instance method because it calls context() for the Firebase check. It takes the AppSettings to inspect, so the same code covers the first build and every restart. The ordering and migration comment that sat above the old assertions moves into the method's Javadoc, so it still describes the checks it sits beside.

The end of the migration test becomes a loop over two restarts. Each pass calls assertMigrated and also checks that loyaltySetting is "12345678" and getSiteCode() is "RVR". After the first build those values should be read from the camel-case keys the migration wrote. A restart that only kept them in memory, or that re-read the lowercase keys, would show up here. The three checks on the first instance for the camel-case name and email preferences, and the loyalty and barcodes flags, stay as they are. Nothing is dropped. The two old one-property restart checks become two full ones.

Take the migration data as an example. Today, if the second reload appended January and March again, the first restart() would report 3 and the second restart() would be asked only about analytics, so the test would pass. With the loop, the second pass reads a size of 5 against the expected 3 and fails. Or suppose AppSettings never called into Firebase on load, while the previous test had left collection off. Today isCollectionEnabled() reads false and passes. With the reset it reads true after a rebuild that does not apply the opt-out, and the assertion fails as it should.

In the first test, the only behaviour change comes from restart(). The flow stays the same: before switches analytics off, restart() switches Firebase back on, and after must switch it off again from the stored choice. The comment there changes to say why that assertion now means something. The header comment at the top of the file says what restart() does, so it gets the Firebase reset too.

A check that still has to be made is whether the Firebase test setup accepts setAnalyticsCollectionEnabled. It is the standard counterpart of the isCollectionEnabled reading the tests already use, so it probably does. No production code changes. Every existing assertion remains, either where it was or inside the new method, which runs three times instead of once.

@@ -2,7 +2,9 @@
  * Checks that AppSettings rebuilds its state from the "Prefs" preferences after the singleton is
  * dropped, and that keys in an older storage layout are migrated into the current ones. restart()
  * clears the static instance field, so the next getInstance builds a new object from storage, as a
- * new process would. old() builds a booking JSON in the older shape for the migration test.
+ * new process would. It also switches Firebase collection back on first, so the new object has to
+ * apply the stored analytics choice itself. old() builds a booking JSON in the older shape for the
+ * migration test.
  */
 package net.fenvero.patronlegacy;
 
@@ -24,10 +26,12 @@
 
     private AppSettings restart() throws Exception {
         // Passing null as the target sets the static field. getInstance then finds no instance and
-        // builds one.
+        // builds one. Firebase collection is switched on before that, so a later check that it is
+        // off only passes if the new instance applies the stored choice, not one left over.
         Field instance = AppSettings.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        FirebaseAnalytics.getInstance(context()).setAnalyticsCollectionEnabled(true);
         return AppSettings.getInstance(context());
     }
 
@@ -40,6 +44,26 @@
                 .put("RunningTime", 90).put("BookingInfo", title + "\nRiverside Cinema\nMon 01 Jan 2024 @ 19:00\nScreen 2\n\nYour Seats: C5").toString();
     }
 
+    /**
+     * Checks what the migration test expects once the seeded data has been read. The three
+     * bookings merge into one list ordered by show time, not by key or seeded order. The migrated
+     * legacy bookings keep their audits and take their seats from the last line of BookingInfo.
+     * googleOptOut true becomes analytics disabled, including Firebase collection.
+     */
+    private void assertMigrated(AppSettings s) {
+        assertEquals(3, s.bookings.size());
+        assertEquals("Old January", s.bookings.get(0).getTitle());
+        assertEquals("100001", s.bookings.get(0).getAudit());
+        assertEquals("Your Seats: C5", s.bookings.get(0).getSeats());
+        assertEquals("Newer February", s.bookings.get(1).getTitle());
+        assertEquals("K7QX2", s.bookings.get(1).getAltRef());
+        assertEquals("Old March", s.bookings.get(2).getTitle());
+        assertEquals("300003", s.bookings.get(2).getAudit());
+        assertEquals("Your Seats: C5", s.bookings.get(2).getSeats());
+        assertFalse(s.isAnalyticsEnabled());
+        assertFalse(FirebaseAnalytics.getInstance(context()).isCollectionEnabled());
+    }
+
     @Test
     public void settingsLoyaltyAndBookingsSurviveARestart() throws Exception {
         context().getSharedPreferences("Prefs", 0).edit().putString("settingLoyalty", "12345678").commit();
@@ -50,7 +74,8 @@
         Booking made = before.bookings.get(0);
 
         // Every value read from the new instance must match what the first one held. That includes
-        // analytics staying off, which must also be applied to Firebase again.
+        // analytics staying off, which must also be applied to Firebase again: restart() switched
+        // collection back on, so only the new instance can have turned it off.
         AppSettings after = restart();
         assertEquals("RVR", after.getSiteCode());
         assertEquals("Riverside Rewards", after.loyaltyName);
@@ -84,32 +109,29 @@
                 .putString("settingname", "Ann Lee").putString("settingemail", "ann@example.com").putString("settingloyalty", "12345678")
                 .putString("chosencinemacode", "RVR").putString("chosencinemaname", "Riverside Cinema")
                 .putBoolean("googleOptOut", true).putBoolean("useloyalty", true).putBoolean("usebarcodes", true).commit();
+        // Firebase collection starts on, so the checks below only pass if the migrated googleOptOut
+        // value switches it off.
+        FirebaseAnalytics.getInstance(context()).setAnalyticsCollectionEnabled(true);
 
         AppSettings s = AppSettings.getInstance(context());
-        // The three bookings merge into one list ordered by show time, not by key or seeded order.
-        // The migrated legacy booking keeps its audit and takes its seats from the last line of
-        // BookingInfo.
-        assertEquals(3, s.bookings.size());
-        assertEquals("Old January", s.bookings.get(0).getTitle());
-        assertEquals("Newer February", s.bookings.get(1).getTitle());
-        assertEquals("K7QX2", s.bookings.get(1).getAltRef());
-        assertEquals("Old March", s.bookings.get(2).getTitle());
-        assertEquals("300003", s.bookings.get(2).getAudit());
-        assertEquals("Your Seats: C5", s.bookings.get(2).getSeats());
-        // Legacy lowercase keys now read back under their camel-case names. googleOptOut true
-        // becomes analytics disabled, including Firebase collection.
+        assertMigrated(s);
+        // Legacy lowercase keys now read back under their camel-case names.
         assertEquals("Ann Lee", prefs.getString("settingName", ""));
         assertEquals("ann@example.com", prefs.getString("settingEmail", ""));
         assertEquals("12345678", s.loyaltySetting);
         assertEquals("RVR", s.getSiteCode());
         assertEquals("Riverside Cinema", s.getSiteName());
         assertEquals(true, s.loyalty && s.useBarcodes);
-        assertFalse(s.isAnalyticsEnabled());
-        assertFalse(FirebaseAnalytics.getInstance(context()).isCollectionEnabled());
 
-        // Two more restarts still give three bookings and analytics off, so migration does not add
-        // the legacy entries a second time.
-        assertEquals(3, restart().bookings.size());
-        assertFalse(restart().isAnalyticsEnabled());
+        // Each of two more restarts must give the same three bookings in the same order, with
+        // analytics off in the settings and in Firebase. So migration does not add the legacy
+        // entries a second time, and the stored opt-out is applied on every load. The migrated
+        // loyalty number and site must also come back from their current keys.
+        for (int i = 0; i < 2; i++) {
+            AppSettings again = restart();
+            assertMigrated(again);
+            assertEquals("12345678", again.loyaltySetting);
+            assertEquals("RVR", again.getSiteCode());
+        }
     }
 }
